The Swrve test's last checks can pass by accident. The custom-button check only looks at the last two posted messages, so extra or earlier messages go unnoticed. The pause check reads whatever Swrve log came last, so an older onPause entry would satisfy it. Both checks should prove what the press and the pause themselves cause.

After SHOW_SWRVE_AD the test presses the custom button and compares NativeBindings.received.subList(size - 2, size) with the dismissed and custom-action messages. That tail view proves little. If the press posted a third, unexpected message before those two, the check still passes. If the press posted only one message, the check throws an IndexOutOfBoundsException instead of failing with a readable comparison. The pause check has the same shape. It takes the last entry of ShadowLog.getLogsForTag("SwrveSDK") and expects onPause. An onPause logged earlier would satisfy it even if controller.pause() never reached the stub. An empty log list would throw an index error.

The Helpshift test in the same class already handles the first case well: it calls NativeBindings.received.clear() right before the action and compares the whole list. I'll use that pattern for the button press. Clearing right after send returns should be safe, since send has already handed back its answer as a list. For the log, I can't clear ShadowLog without disturbing other tags. Instead I count the Swrve entries before the pause and require the count to grow. Then I check that the newest entry is onPause. That keeps the original claim that the last message is onPause. It doesn't demand exactly one new entry, which the stub might not guarantee.

The growth check needs assertTrue, so it has to be added to the static Assert imports. The comments around both checks should say what is now pinned: nothing else is posted with the two button messages, and the pause adds at least one log line.

Take a press that posts "X[]", then SWRVE_AD_DISMISSED[] and SWRVE_CUSTOM_ACTION[open_arena]. Today the tail view sees the last two and passes. With the full-list comparison it fails, showing three messages against the two expected. Now take a pause that logs nothing when onPause was logged earlier. The count stays the same, so assertTrue fails where the old last-entry check would have passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,14 +128,19 @@
 		// client.adzone.arena.
 		assertEquals(Arrays.asList("RESULT[true]"), send("IS_SWRVE_AD_AVAILABLE", "ARENA"));
 		// A shown ad answers nothing at once; the dismissed message and the campaign's custom
-		// action arrive when the button is pressed.
+		// action arrive when the button is pressed, and nothing else is posted with them.
 		assertEquals(Collections.emptyList(), send("SHOW_SWRVE_AD", "arena"));
+		NativeBindings.received.clear();
 		SwrveSDK.pressCustomButton();
-		assertEquals(Arrays.asList("SWRVE_AD_DISMISSED[]", "SWRVE_CUSTOM_ACTION[open_arena]"), NativeBindings.received.subList(NativeBindings.received.size() - 2, NativeBindings.received.size()));
+		assertEquals(Arrays.asList("SWRVE_AD_DISMISSED[]", "SWRVE_CUSTOM_ACTION[open_arena]"), NativeBindings.received);
 		// shown once: the cached ad is used up
 		assertEquals(Arrays.asList("SWRVE_AD_FAIL[]"), send("SHOW_SWRVE_AD", "arena"));
-		// Pausing the activity reaches the Swrve stub, whose last log message is onPause.
+		// Pausing the activity reaches the Swrve stub: it logs at least one new message, the last
+		// of which is onPause.
+		int logs = ShadowLog.getLogsForTag("SwrveSDK").size();
 		controller.pause();
-		assertEquals("onPause", ShadowLog.getLogsForTag("SwrveSDK").get(ShadowLog.getLogsForTag("SwrveSDK").size() - 1).msg);
+		int logsAfterPause = ShadowLog.getLogsForTag("SwrveSDK").size();
+		assertTrue(logsAfterPause > logs);
+		assertEquals("onPause", ShadowLog.getLogsForTag("SwrveSDK").get(logsAfterPause - 1).msg);
 	}
 }
